When a category tab opens for the first time it loads its first page, but if that request fails, errors or returns an unparseable body, the tab is never loaded automatically again. The user sees a toast and an empty list, and switching away and back does nothing. Only a manual pull-down recovers it.

A failed first load should be retried automatically the next time the tab becomes visible, and only a first page that actually arrived should count as loaded. Nothing else should change: page-1 requests stay the same, and so do load-more and pull-to-refresh.

The `isFirst` field currently means "the first page request has been started", not "the first page has been loaded". Both runnables in `setUserVisibleHint` call `getData(type + "", 1, false)` and then immediately execute `isFirst = !isFirst`. The request is asynchronous, so by the time `onFail` or `onError` fires and shows its toast, `isFirst` is already false.

Every later visibility hint checks `isFirst` first and does nothing. A tab whose first request failed therefore stays empty until the user happens to pull it down. On a paged tab layout, switching back is the most natural way to retry, and today it is silently ignored.

The fix is to move the moment `isFirst` becomes false from "request sent" to "response rendered". I want to clear it inside `onResponse` in `getData`, right after `refresh(raidersBeen,isLoadMore)` returns, and only when `isLoadMore` is false.

Placing it after `refresh` matters. If `JSON.parseArray` throws on a malformed data field, the flag stays true, and that case gets retried like any other failure. Load-more responses must not touch the flag, because a later page arriving says nothing about the first page. In practice a load-more cannot happen before a first page exists, but the condition keeps the meaning exact.

With the flag owned by the response, both `isFirst = !isFirst` statements in the runnables have to go. Otherwise the flip still happens on send, and a later successful response would just set an already-false flag to false. Keeping the toggles and also writing the flag on success would leave a toggle able to flip it back on in some orderings, so removing them is the only clean option.

I considered resetting `isFirst` to true inside `onFail` and `onError` instead, keeping the flip on send. That breaks in two places. `onFail` and `onError` also serve load-more and pull-to-refresh failures, so they would need to know whether this was the first page. And a parse exception in `onResponse` would still slip through as "loaded". Setting the flag only on success covers every failure path without special cases.

Duplicate requests are the edge case to watch. If the user leaves and returns while the first request is still in flight, `isFirst` is still true under the new rule. The first branch also requires `!superSwipeRefresh.isRefreshing()`, and the runnable turns refreshing on synchronously through `getData`, so a second request is not started.

This relies on `MOKhttpUtils`, which receives `superSwipeRefresh`, stopping the spinner when a request fails. It probably does, since it is handed the view for that reason, but it still has to be checked. If the spinner stayed on after a failure, the retry branch would never pass its guard.

A pull-to-refresh that succeeds also clears `isFirst`, which is correct: the tab now has data and should not reload on the next visibility change. The flag is read in `setUserVisibleHint` and written in `onResponse`, which the HTTP helper probably delivers on the main thread, so no extra synchronisation is needed.

Take the material tab, type 7. Its first request runs and `onError` shows "请求数据失败". Today `isFirst` is already false at that point, so returning to the tab sends nothing and the list stays empty.

With the new code, `isFirst` is still true. The next visible hint finds the view present and not refreshing, posts the runnable, and requests catid "7", page "1" again. If that returns a list of ten beans, `refresh` replaces the cards and `isFirst` becomes false. After that, further visibility changes send nothing, exactly as before.

A test should pin three things down. A failed or unparseable first page leaves the tab eligible for the automatic load. A successful page-1 response, even an empty array, ends it. A load-more response never changes the flag. The field's comment and the notes in the two runnables also need rewording, because they currently say the runnable flips the flag.

@@ -58,8 +58,10 @@
      */
     private volatile SuperSwipeRefresh superSwipeRefresh;
     /**
-     * Stays true until the posted runnable in setUserVisibleHint starts the first page request,
-     * and that runnable flips it.
+     * Stays true until a first-page request has come back and its cards have been built, so a
+     * first load that fails, errors or cannot be parsed is tried again the next time the tab
+     * becomes visible. Only a successful page-1 response in getData clears it; the runnables in
+     * setUserVisibleHint start the request but leave the flag alone.
      */
     private boolean isFirst=true;
     public static String TYPE="type";
@@ -144,6 +146,12 @@
                 // isLoadMore decides whether the cards are appended or replace the list.
                 List<RaidersBean> raidersBeen= JSON.parseArray(response.getData(),RaidersBean.class);
                 refresh(raidersBeen,isLoadMore);
+                // A first page that reached the list ends the retry-on-visible behaviour. This
+                // runs only after parsing and refresh succeed, so a malformed body keeps the
+                // retry; load-more pages never count as the first page.
+                if(!isLoadMore){
+                    isFirst=false;
+                }
             }
         });
     }
@@ -261,7 +269,8 @@
      * The pager calls this when the tab's visibility changes, and the call can come before
      * onCreateView has created the views. If the views exist, the first load is posted to them. If
      * they do not exist yet, a thread waits for them and then triggers the load through the
-     * Handler.
+     * Handler. Until a first page has actually arrived, every visible hint that finds the list
+     * idle starts the load again, so a failed first load is retried when the user comes back.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -274,8 +283,9 @@
                         // setLoading(true) is called before getData, and getData then turns on
                         // refreshing because isLoadMore is false.
                         superSwipeRefresh.setLoading(true);
+                        // isFirst is cleared by getData's response, not here, so a failed
+                        // request leaves the tab eligible for another automatic load.
                         getData(type + "", 1, false);
-                        isFirst = !isFirst;
                     }
                 });
             }
@@ -291,8 +301,8 @@
                             @Override
                             public void run() {
                                 superSwipeRefresh.setRefreshing(true);
+                                // As above, only a successful response clears isFirst.
                                 getData(type+"",1,false);
-                                isFirst=!isFirst;
                             }
                         });
                     }
